The edit screen shows a header action labelled with the edit string, but tapping it does nothing, and the lower "chosen" grid is always on screen whether or not the user means to edit. Tapping the edit action should switch the screen into and out of an editing mode. The lower chosen grid should only show while editing. The editing state should also survive the activity being recreated, for example on rotation. Without this, the only visible control on the screen is dead, and the editing grid clutters the normal view.

Today `setUi` calls `setRightIcon(getString(R.string.edit), ...)` with an empty `onClick`. It then calls `initAdapter()` and `initAdapterChose()`. Those fill the two grids, `rvList` and `rvListChose`, each with six fixed labels in a four-column `GridLayoutManager`. Nothing in the activity tracks whether the user is editing. Both grids are therefore always visible, and the one interactive header element has no effect. The header comment at the top of the class says this outright: the right-side action's click handler does nothing.

The gap is the missing state. The screen is plainly meant to have a normal mode and an editing mode: the action is labelled "edit" and the second grid is the "chosen" one. But there is nothing to flip and nothing that reacts to a flip. I want a single boolean, `isEditing`, owned by the activity. A small method, `applyEditMode`, makes the views match that boolean. The click handler only needs to invert the flag and call `applyEditMode`.

`applyEditMode` sets `rvListChose` to `View.VISIBLE` while editing and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the upper grid can take the freed space instead of leaving a blank region under it. The change needs no new import, because `View` is already imported for the click listener.

I considered doing the visibility switch inside `initAdapterChose()`, since that method already owns `rvListChose`. I decided against it for two reasons. First, `initAdapterChose()` has a create-or-refresh split keyed on `tableEditAdapterChose == null`. Second, on later calls it only runs `notifyDataSetChanged()` and does not pass the freshly built list. Hooking mode changes into it would mix two concerns, and every toggle would rebuild a throwaway list. A separate method that only touches visibility keeps the adapter code as it is.

I also considered making a second tap call `setRightIcon` again with a different label, such as a "done" text. No such string is referenced here. Inventing a resource this class cannot rely on is worse than leaving the label as it stands, so the label stays the edit string in both modes.

The order inside `setUi` matters. `applyEditMode()` runs after `initAdapterChose()`, so the lower grid already has its layout manager and adapter when it is hidden. A `RecyclerView` accepts `setAdapter` while `GONE`, and lays out its items once it becomes visible. So on the first tap the six labels appear as a row of four and a row of two, the same layout they get today.

Recreation is the main edge case. If the user rotates the device while editing, a plain field would reset to `false` and the chosen grid would vanish mid-edit. I save the flag in `onSaveInstanceState` under a private key, `STATE_EDITING`. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)` and before `setContentView`. That ordering matters because `setUi` is probably triggered from the base class once the content view is set and the views are bound. The flag therefore has to be restored before that point, so the first `applyEditMode()` sees the right value. Whether `BaseActivity` calls `setUi` from `setContentView` or shortly after still has to be checked. Either way, restoring before `setContentView` is the earliest safe place. When `savedInstanceState` is null, meaning a fresh launch, the field keeps its default `false`.

Here is a concrete case. Today, opening the screen shows both grids and tapping edit changes nothing. With the change, a fresh open gives `isEditing == false` and `rvListChose` is `GONE`. The first tap gives `isEditing == true` and the grid becomes `VISIBLE` with its six labels. A second tap sets it back to `false` and `GONE`. If the user rotates while in the second state, the bundle carries `true`, `onCreate` restores it, and `setUi` ends with the chosen grid visible again. If they rotate in normal mode, the bundle carries `false` and the grid stays hidden.

Some things are deliberately left as they are. The adapters, the label lists and the `GridLayoutManager` span count do not change. Neither does the create-or-refresh logic in both init methods, or the `rv_list` grid, which stays visible in both modes. `HomeFragment` still opens the screen with a plain `startActivity` and an `Intent` for this class, so nothing it passes changes. The generated view binding keeps working, because the two `@BindView` fields keep their names and ids.

Several comments need updating. The header comment must stop claiming the click handler does nothing. It should describe the toggle, the lower grid being shown only while editing, and the state surviving recreation. The note on `initAdapterChose()` that calls it the same first-load path for the lower grid should also say that this grid may be hidden until editing starts. Otherwise a reader may wonder why a freshly filled grid is not on screen.

A test should pin down four things. On a fresh launch `rvListChose` reports `View.GONE`. One click on the header action makes it `View.VISIBLE`, and a second click makes it `View.GONE` again. Recreating the activity while editing keeps it `View.VISIBLE`. The upper `rvList` stays `View.VISIBLE` throughout. A check that the adapter of `rvListChose` still holds six items after a toggle round trip would also confirm that hiding the grid does not disturb its data.

@@ -1,7 +1,8 @@
 /*
  * Sets up an edit screen with two four-column grids, each backed by its own TableEditAdapter and
- * filled with six fixed label strings. setUi adds a right-side header action whose click handler
- * does nothing, then builds the upper grid and then the lower chosen grid.
+ * filled with six fixed label strings. setUi adds a right-side header action that switches the
+ * screen in and out of editing, then builds the upper grid and then the lower chosen grid. The
+ * lower chosen grid is only shown while editing, and the editing state survives recreation.
  */
 package cn.talvano.gotake.ui.activity;
 
@@ -26,6 +27,14 @@
      */
     private TableEditAdapter tableEditAdapter;
     private TableEditAdapter tableEditAdapterChose;
+    /**
+     * Bundle key under which the editing state is kept across recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Whether the screen is in editing mode; the lower chosen grid is only shown while true.
+     */
+    private boolean isEditing;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rv_list_chose)
@@ -35,7 +44,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         setContentView(R.layout.activity_table_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -43,12 +61,16 @@
         setRightIcon(getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isEditing = !isEditing;
+                applyEditMode();
             }
         });
 
         initAdapter();
 
         initAdapterChose();
+
+        applyEditMode();
     }
 
 
@@ -88,7 +110,8 @@
         strings.add("关注");
         strings.add("关注");
         strings.add("关注");
-        // Same first-load path as initAdapter, but for the lower grid bound to rv_list_chose.
+        // Same first-load path as initAdapter, but for the lower grid bound to rv_list_chose,
+        // which stays hidden until editing starts.
         if (tableEditAdapterChose == null) {//首次加载
             tableEditAdapterChose = new TableEditAdapter(new ArrayList<String>());
             rvListChose.setLayoutManager(new GridLayoutManager(this, 4));
@@ -98,4 +121,11 @@
             tableEditAdapterChose.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 根据编辑状态切换下方已选列表的显示
+     */
+    private void applyEditMode() {
+        rvListChose.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
 }
